The save-tenants-file action always opens with an empty content field, even though its file field already carries the tenants file name. An administrator who wants to change one tenant must paste the whole file back in before submitting. Let code that builds this action through createAction optionally supply the text the content field starts with. When no text is supplied, or it is empty, the form must look as it does today, and the action must remain unavailable when the authentication service is not editable.

The action built here has two fields. The file field is prefilled with icCubeTenants.icc-tenants, while the content field is always given a fresh UxFieldValue with no argument. The only input to createAction is the query context, so a caller that already holds the current text of the tenants file has no way to hand it over. The form therefore names an existing file but starts from nothing, which is awkward for something that saves a whole file: a one-word correction requires the administrator to bring the complete text along from elsewhere.

I want the caller to supply the starting text, so createAction gains a second form that takes the context and a nullable string. The other route the code suggests is to load the file right here, since the comment above the fields says UxTenantsFileQuery opens the same name in the tenants directory. I decide against that. Building an action would then touch the disk, and this method would need an answer for a missing or unreadable file, when all it does now is describe a form. A caller that displays the file probably has the text in hand already, and it is the better place to deal with a failed read.

The existing one-argument createAction stays and delegates with null, so current callers compile unchanged and get the same form. The editable check moves into the two-argument form unchanged, and because the short form goes through it, there is a single guard for both. Either form returns null when isAuthServiceEditable is false, whatever text is passed, so the new method carries the same Nullable annotation and its callers must check the result too.

The choice of value deserves some care. For null I keep using the no-argument UxFieldValue, which is exactly what the content field receives now. An empty string gets the same treatment: an empty tenants file gives the administrator nothing to start from, and I would rather not depend on whether a value holding an empty string is displayed differently from no value at all. Anything else goes through untouched, including text made only of spaces or line breaks, because trimming would silently alter a file that is about to be saved back. The string constructor is the one the file field already uses; I expect a TEXT field to accept it just as a STRING field does, though that is worth checking once in the console.

Take an editable service and the text "abc". At present there is no way to pass it, and the content field opens empty. With the new form, createAction(context, "abc") gives a content field whose value is built from "abc", while createAction(context), createAction(context, null) and createAction(context, "") all give the empty value. The field's name, type and flags do not change, nor does the RESULT continuation, so a submitted form should still arrive under the content parameter, which the class comment says is the only one parseQuery reads.

That class comment also describes the content field as empty, which stops being true in every case, so it needs rewording. Tests should pin down the four calls above, comparing the field value in each, plus a text with leading spaces and a trailing line break that must come through intact. One more case should use a context whose authentication service is not editable, and expect null from both forms even when text is supplied.

@@ -1,9 +1,9 @@
 /*
  * Declares the save-tenants-file query and builds its console action. createAction, available only
  * when the authentication service is editable, shows a file field prefilled with the tenants file
- * name and an empty TEXT content field, and uses a RESULT continuation. When the action is
- * submitted, parseQuery reads only the content parameter and wraps it, with the request id, in a
- * UxSaveTenantsFileQuery.
+ * name and a TEXT content field, empty unless the caller supplies a text to start from, and uses a
+ * RESULT continuation. When the action is submitted, parseQuery reads only the content parameter
+ * and wraps it, with the request id, in a UxSaveTenantsFileQuery.
  */
 package rallemex.iccube.ux.admin.queries.tenants;
 
@@ -39,8 +39,23 @@
         return new UxSaveTenantsFileQuery(this, params.getRequestId(), fileContent);
     }
 
+    /**
+     * Builds the action with an empty content field.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
+        return createAction(context, null);
+    }
+
+    /**
+     * Builds the action with the content field prefilled, so that the current tenants file can be
+     * amended instead of being entered again as a whole.
+     *
+     * @param currentContent the text to start from; the content field is left empty when this is
+     *                       null or empty
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, @Nullable String currentContent) {
         if (!context.isAuthServiceEditable()) {
             // Returns null rather than an action, so callers must check the result before using
             // it.
@@ -51,8 +66,16 @@
         // UxTenantsFileQuery opens in the tenants directory.
         return new UxActionBuilder(context, SaveTenantsFile)
                 .withParams(new UxField(babylon, "file", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue("icCubeTenants.icc-tenants")),
-                        new UxField(babylon, "content", new UxFieldMeta(UxFieldTypes.TEXT, true, false, true), new UxFieldValue()))
+                        new UxField(babylon, "content", new UxFieldMeta(UxFieldTypes.TEXT, true, false, true), createContentValue(currentContent)))
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    private static UxFieldValue createContentValue(@Nullable String currentContent) {
+        if (currentContent == null || currentContent.isEmpty()) {
+            return new UxFieldValue();
+        }
+        // Passed on as is: trimming would alter the file once it is saved back.
+        return new UxFieldValue(currentContent);
+    }
 }
